Opening a crate and starting a free test spin from the preview both turn the crate file into the same weighted pool of items. Right now that pool is built by two separate copies of the same loop, which already differ in formatting and comments. If someone changes the slot range or the weighting in one copy and misses the other, the test spin will no longer match a real opening, and a test spin exists to show exactly that. The pool should be built in one place, with no change to what either path draws.

Both the accept handler, onInteract, and the test-spin branch of tspin load the crate file into a FileConfiguration named cfg. Each then walks entries 0 to 34. It skips any item whose type is AIR, reads "Chance." + i as an int, rounds that value plus 0.6, and adds the item to a fresh ArrayList chance2 * 20 times. After that both check whether the list is empty and pass it to API, either to roll or iwin, or to testspin. The two loops are the same logic, but they are written out twice. One uses "chance + 0.6" and "chance2 * 20", and the other uses "chance +0.6" and "chance2*20". The long explanation of the rounding sits only on the first copy. The tspin copy is held to the first only by a comment saying it uses the same range and weighting.

The risk is plain to see. The purpose of the test spin is to show a player what a real opening would give, so the bounds, the AIR check and the weighting have to stay identical. Today nothing makes that happen. A later change to the 35 or to the factor of 20 in onInteract alone would quietly make test spins misleading.

I will move the loop into one static helper in the class, buildPool, which takes the crate's FileConfiguration and returns the ArrayList<ItemStack>. Both call sites then become a single assignment. I make it private because nothing outside the class needs it, and Main only registers an instance of the listener. The helper keeps the loop exactly as the onInteract copy has it: i from 0 while below 35, the AIR comparison, cfg.getInt for the chance, Math.round(chance + 0.6), and j from 1 to chance2 * 20. It also carries the rounding explanation with the two worked values that were in onInteract, so that comment is not lost.

I considered the other duplication in this file, the block that creates plugins/Crates/Cratenamen when it is missing. It appears in onInteract and in onInteractPreview. It would be easy to fold together, but its error messages differ: one says "Beim Erstellen", and the other says "Beim erstellen". Merging it would mean either changing a message a player sees or passing the text in as a parameter, which would add more noise than it removes. The pool is the part whose two copies must agree for correctness, so that is the one to merge. I also leave the empty-pool message and the list.size() < 1 check at each call site, because what happens after the check differs: one path checks API.clist and consumes the crate, and the other does not.

Exceptions behave the same as before. A missing "Items." + i entry makes getItemStack return null, and the getType call throws. Before, that throw happened inline. Now it happens inside buildPool and propagates unchanged. In onInteract the outer catch swallows it. In tspin the Test-Spin branch sits inside the outer try, not the inner try used for the live drop, so its outer catch swallows it silently there too. No stack trace starts appearing, and none disappears. The comment in onInteract that said a missing entry throws and the outer catch ends the handler still holds, and I keep a shortened version of it next to the call.

Here is a worked example. Take a crate whose entries 0 to 34 are all present, with entry 0 a diamond at Chance 5, entry 1 an apple at Chance 0, and the rest AIR. Under the present lines, onInteract builds a list with round(5.6) = 6 times 20, so 120 diamonds, followed by round(0.6) = 1 times 20, so 20 apples. That is 140 items. The tspin copy builds the same 140. With the helper, both calls return one list of 120 diamonds then 20 apples, in the same order. Now take a crate where entry 0 exists but "Items.1" is missing. Both old loops add 120 diamonds and then throw at index 1, so nothing reaches API. buildPool throws at the same index, so neither handler reaches API either.

A few comments have to follow the change. The header comment says that both paths build the same weighted pool. That stays true, but I will say they take it from buildPool, so a reader knows where the weighting lives. The comment in onInteractPreview contrasts its 0 to 63 scan with "the pools built elsewhere". I will point that at buildPool, since the 0 to 34 limit now lives in exactly one method. The tspin comment about matching onInteract shrinks to a note that both use the same pool. The preview scan itself stays separate. It collects each item once, along with its slot number, and does no weighting, so it is a different operation and should not be forced into the helper.

Nothing visible to callers changes. The event handler signatures, the inventory titles, the messages and the arguments passed to API.roll, API.iwin and API.testspin are all unchanged. The list object is still a fresh ArrayList each call, so API receives a list it can treat as its own, as before. The cfg.getItemStack call inside the inner loop still returns the same stored ItemStack each time, as it did inline, so the pool entries are not aliased any more than they were.

A test should pin down that buildPool returns 20 * round(chance + 0.6) copies per non-AIR entry in slots 0 to 34. It should check Chance 5 giving 120 and Chance 0 giving 20, and that entries at 35 or above are ignored. A second check should show that an AIR entry adds nothing and that a missing entry below 35 throws, so the handlers keep aborting the same way.

The result is one definition of the crate weighting and two short call sites. The test spin now cannot drift from a real opening.

@@ -2,8 +2,8 @@
  * Runs the crate menus of the plugin. A left click with a held item whose display name contains
  * "Crate" opens a 54-slot preview of the crate's items, built by onInteractPreview with pitem. The
  * preview's buttons, handled in tspin, start a free test spin or open the live-drop view that
- * LiveDrop fills and refreshes. Both opening a crate in onInteract and the test spin build the
- * same weighted pool and pass it to API. Crates are found through the shared file
+ * LiveDrop fills and refreshes. Both opening a crate in onInteract and the test spin take the
+ * same weighted pool from buildPool and pass it to API. Crates are found through the shared file
  * plugins/Crates/Cratenamen, which maps the held item's display name to a crate file under
  * plugins/Crates/crates.
  */
@@ -87,24 +87,9 @@
 							FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 							if (file.exists()) {
 
-								// each item is added 20 times per rounded chance point
-								ArrayList<ItemStack> list = new ArrayList<ItemStack>();
-								// Only entries 0 to 34 feed the pool, and each must exist: a
-								// missing entry throws, and the outer catch ends the handler.
-								for (int i = 0; i < 35; i++) {
-									if (cfg.getItemStack("Items." + i).getType() != Material.AIR) {
-										double chance = cfg.getInt("Chance." + i);
-										// The value is read as an int and then rounded after
-										// adding 0.6. Chance 5 gives round(5.6) = 6, so 120
-										// copies. Chance 0 still gives round(0.6) = 1, so 20
-										// copies.
-										int chance2 = (int) Math.round(chance + 0.6);
-
-										for (int j = 1; j <= chance2 * 20; j++) {
-											list.add(cfg.getItemStack("Items." + i));
-										}
-									}
-								}
+								// A missing entry throws inside buildPool, and the outer catch
+								// ends the handler.
+								ArrayList<ItemStack> list = buildPool(cfg);
 								if (list.size() < 1) {
 									p.sendMessage(Main.prefix + "Diese Crate ist leer.");
 								} else {
@@ -175,19 +160,9 @@
 					File file = new File("plugins/Crates/crates/" + getCrate);
 					FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 					if (file.exists()) {
-						ArrayList<ItemStack> list = new ArrayList<ItemStack>();
-						// The same slot range and weighting as onInteract, so a test spin draws
-						// from the same pool as a real opening.
-						for(int i = 0; i < 35; i++) {
-							if (cfg.getItemStack("Items." + i).getType() != Material.AIR) {
-								double chance = cfg.getInt("Chance." + i);
-								int chance2 = (int) Math.round(chance +0.6);
-								
-								for(int j = 1; j <= chance2*20; j++){
-									list.add(cfg.getItemStack("Items." + i));
-								}
-							}
-						}
+						// The same pool as onInteract, so a test spin draws from the same pool as
+						// a real opening.
+						ArrayList<ItemStack> list = buildPool(cfg);
 						if(list.size() < 1) {
 							p.sendMessage(Main.prefix + "Diese Crate ist leer.");
 						} else {
@@ -257,6 +232,29 @@
 	
 	
 	
+	/**
+	 * Builds the weighted pool that onInteract and the test spin pass to API. Only entries 0 to
+	 * 34 feed the pool, and each must exist: a missing entry throws to the caller. Each item is
+	 * added 20 times per rounded chance point.
+	 */
+	private static ArrayList<ItemStack> buildPool(FileConfiguration cfg) {
+		ArrayList<ItemStack> list = new ArrayList<ItemStack>();
+		for (int i = 0; i < 35; i++) {
+			if (cfg.getItemStack("Items." + i).getType() != Material.AIR) {
+				double chance = cfg.getInt("Chance." + i);
+				// The value is read as an int and then rounded after adding 0.6. Chance 5 gives
+				// round(5.6) = 6, so 120 copies. Chance 0 still gives round(0.6) = 1, so 20
+				// copies.
+				int chance2 = (int) Math.round(chance + 0.6);
+
+				for (int j = 1; j <= chance2 * 20; j++) {
+					list.add(cfg.getItemStack("Items." + i));
+				}
+			}
+		}
+		return list;
+	}
+
 	@SuppressWarnings({ "unused", "deprecation" })
 	public static ItemStack pitem(ItemStack item, FileConfiguration cfg, int i) {
 		ItemMeta m = item.getItemMeta();
@@ -333,8 +331,8 @@
 					ArrayList<ItemStack> list = new ArrayList<ItemStack>();
 					// The slot of each item, whose Chance the preview shows.
 					ArrayList<Integer> slots = new ArrayList<Integer>();
-					// Scans entries 0 to 63, while the pools built elsewhere read only 0 to 34. A
-					// missing entry throws, and the catch ends the preview.
+					// Scans entries 0 to 63, while buildPool reads only 0 to 34. A missing entry
+					// throws, and the catch ends the preview.
 					for (int i = 0; i < 64; i++) {
 						if (cfg.getItemStack("Items." + i).getType() != Material.AIR) {
 							list.add(cfg.getItemStack("Items." + i));
